The rounded-corner layout repeats itself in ways that make it easy to break. The code that clips the canvas and restores it afterwards is written out twice, once for the view itself and once for its children. The fallback to the shared radius is spelled out for every corner, and the corner order that the path needs is worked out far from the corner values. The radii are also held in a reassignable property, though they are set only once. Please give each rule a single home. Rendering, XML attributes, defaults and the existing public API must stay as they are.

The clearest duplication is in draw and dispatchDraw. Both save the canvas, clip it to path inside a try, call their super method and restore the saved count in a finally. The two bodies differ only in which super method they call. The comment that explains why the finally matters stands in dispatchDraw alone, so someone who edits draw does not see the reason. If one copy changes its clip or its restore and the other does not, the background and the children can end up with different outlines.

I first ask whether both overrides are needed, because dropping one would also remove the duplication. They are. The comment on draw says that it covers the background and foreground, which are painted outside dispatchDraw. In the other direction, Android may skip draw for a view group that has nothing of its own to paint and call dispatchDraw directly. Clipping only in draw would then leave the children square in a layout without a background. So both overrides stay, and only the code around the super calls is shared.

The shared part becomes a private function, withRoundedClip, which takes the canvas and a block. It saves the canvas, clips to path, runs the block and restores in the finally. Each override passes a lambda with its own super call. I make the function inline because draw and dispatchDraw run on every redraw of the view, and a lambda object per call would be a needless cost there. Inlining also keeps the super calls directly in the overriding methods, so the compiled code stays close to what exists now.

The order of operations must not move. At present save comes before the try, and clipPath is the first statement inside it. The helper keeps exactly that order, so an exception from clipPath or from the super call still reaches the finally and then propagates. If the canvas has a save count of 1 when draw starts, canvas.save() returns 1 and restoreToCount(1) brings it back to that state, both today and with the helper. When draw leads to dispatchDraw, the pairs nest as they do now, each with its own local saveCount.

The second repetition is in the init block. All four corner reads pass defaultRadius as the fallback, so the rule that a corner falls back to the shared radius is written four times. A local function, cornerRadiusOf, can state it once and take only the attribute index. I keep it local to init because it depends on attributes, and that TypedArray is recycled right after the radii are read. A member function would need the array as a parameter and would suggest that it can be called later.

The CornerRadius constructor is called with four positional values that are all Float. Swapping two of them would compile and simply round the wrong corners. The present order is correct, since it matches the declaration: top-left, top-right, bottom-left, bottom-right. As I am rewriting those four lines anyway, I name the arguments, so that each attribute visibly sits next to the corner it fills. The attributes are still read in the same sequence and with the same default, so the resulting object is equal to the present one.

The third place is updateClipPath. It spells out an eight-element array in the order that addRoundRect expects, which is clockwise and therefore puts bottom-right before bottom-left. CornerRadius declares those two the other way round, and a comment has to warn about the mismatch. This conversion depends only on the four radii, so it belongs next to their declaration. I move it into CornerRadius as toRadii, together with the warning. It is internal, because the enclosing layout must be able to call it but other modules have no need of it.

A concrete input shows that the result is unchanged. Take a shared radius of 8 pixels, a top-left radius of 16 and a bottom-right radius of 4. The init block builds CornerRadius with topLeft 16, topRight 8, bottomLeft 8 and bottomRight 4. The present array literal then yields 16, 16, 8, 8, 4, 4, 8, 8, and toRadii yields the same eight values. With only the shared radius set to 8, all eight entries are 8 in both versions, and with no radius attributes at all they are 0.

The cornerRadius property is a lateinit var, although init assigns it on its only path. That modifier tells a reader that the value may be missing or may be replaced later, and neither is the case. A plain val assigned in init expresses the real contract, and the compiler then checks it. I considered storing the finished float array in place of the CornerRadius, which would avoid building it for each path rebuild. But the named corners are easier to read, and the array is needed only when the clip path is rebuilt, so I leave that alone.

What other code relies on does not change. One binding casts its root view to RoundedConstraintLayout, and the brand adapter holds the layout as its root, so both need only the type itself. CornerRadius keeps its name, its property order and its generated data class members, and it only gains a function. The rest of updateClipPath stays too: it still resets the path first, passes the same rect and the clockwise direction, and closes the path afterwards. The header comment should name the helper, since the save and restore now live there.

A test should pin down the corner order first, because that is the easiest thing to get wrong without noticing. Four distinct radii, for example 1, 2, 3 and 4 in declaration order, should give 1, 1, 2, 2, 4, 4, 3, 3. Equal radii would hide a swap of the bottom corners. A second test could draw onto a canvas with a child that throws from its drawing code, and check that the save count afterwards equals the count before. That check should go through draw and dispatchDraw separately, since each remains an entry point of its own.

@@ -2,7 +2,7 @@
  * ConstraintLayout whose own drawing and children are clipped to a rounded rectangle with a
  * separate radius per corner. Radii are read once from XML attributes. Each corner falls back to
  * the shared radius attribute and then to 0. onSizeChanged rebuilds the clip path for the new
- * bounds, and draw and dispatchDraw both clip to it inside a save/restore pair.
+ * bounds, and draw and dispatchDraw both clip to it through withRoundedClip.
  */
 package org.fenvanix.utils
 
@@ -23,63 +23,49 @@
      * Stays empty until the first onSizeChanged builds it from the view's size.
      */
     private val path = Path()
-    private lateinit var cornerRadius: CornerRadius
+    private val cornerRadius: CornerRadius
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, AttrIds.RoundedConstraintLayout, defStyleAttr, 0)
         val defaultRadius = attributes.getDimension(AttrIds.RoundedConstraintLayout_radius, 0.0f)
+        fun cornerRadiusOf(index: Int): Float = attributes.getDimension(index, defaultRadius)
         cornerRadius =
             CornerRadius(
-                attributes.getDimension(AttrIds.RoundedConstraintLayout_radiusTopLeft, defaultRadius),
-                attributes.getDimension(AttrIds.RoundedConstraintLayout_radiusTopRight, defaultRadius),
-                attributes.getDimension(AttrIds.RoundedConstraintLayout_radiusBottomLeft, defaultRadius),
-                attributes.getDimension(AttrIds.RoundedConstraintLayout_radiusBottomRight, defaultRadius)
+                topLeft = cornerRadiusOf(AttrIds.RoundedConstraintLayout_radiusTopLeft),
+                topRight = cornerRadiusOf(AttrIds.RoundedConstraintLayout_radiusTopRight),
+                bottomLeft = cornerRadiusOf(AttrIds.RoundedConstraintLayout_radiusBottomLeft),
+                bottomRight = cornerRadiusOf(AttrIds.RoundedConstraintLayout_radiusBottomRight)
             )
         attributes.recycle()
     }
 
     private fun updateClipPath(rect: RectF) {
         path.reset()
-        // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes
-        // before bottom-left here, unlike in CornerRadius; e.g. radius 8 with radiusTopLeft 16
-        // gives 16,16,8,8,8,8,8,8.
-        path.addRoundRect(
-            rect,
-            floatArrayOf(
-                cornerRadius.topLeft,
-                cornerRadius.topLeft,
-                cornerRadius.topRight,
-                cornerRadius.topRight,
-                cornerRadius.bottomRight,
-                cornerRadius.bottomRight,
-                cornerRadius.bottomLeft,
-                cornerRadius.bottomLeft
-            ),
-            Path.Direction.CW
-        )
+        path.addRoundRect(rect, cornerRadius.toRadii(), Path.Direction.CW)
         path.close()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Clipping here covers the children; the finally restores the canvas even if drawing
-        // throws, so the clip does not leak into later drawing.
-        val saveCount = canvas.save()
-        try {
-            canvas.clipPath(path)
-            super.dispatchDraw(canvas)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
+        // Clipping here covers the children.
+        withRoundedClip(canvas) { super.dispatchDraw(canvas) }
     }
 
     /**
      * Also clips the view's own background and foreground, which draw paints outside dispatchDraw.
      */
     override fun draw(canvas: Canvas) {
+        withRoundedClip(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * Runs [block] with [canvas] clipped to [path]. The finally restores the canvas even if
+     * drawing throws, so the clip does not leak into later drawing.
+     */
+    private inline fun withRoundedClip(canvas: Canvas, block: () -> Unit) {
         val saveCount = canvas.save()
         try {
             canvas.clipPath(path)
-            super.draw(canvas)
+            block()
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -100,7 +86,19 @@
         val topRight: Float,
         val bottomLeft: Float,
         val bottomRight: Float
-    )
+    ) {
+        /**
+         * The x/y radius pairs that Path.addRoundRect takes, clockwise from top-left. Bottom-right
+         * therefore comes before bottom-left, unlike in the constructor; e.g. radius 8 with
+         * radiusTopLeft 16 gives 16,16,8,8,8,8,8,8.
+         */
+        internal fun toRadii(): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 
     companion object {
         private const val DEFAULT_STYLE_DEPTH = 0
